The network helper can pull out only the Twitter entries of a list and can only say whether Facebook is present. A screen that wants every network of some other id, or every network in one of the OAuth categories that getNetType reports, has to write its own loop and repeat the id comparisons. The two OAuth id groups are also buried in one long condition, which makes them hard to read or extend. The helper should offer filtering by any network id and by OAuth category, plus a presence check for a category. getNetType must classify every id exactly as it does today.

The list lookups in this helper are narrow. giveMeJustTwitters walks a list and keeps the entries whose net id equals the sn_id_twitter string, ignoring case. containsNetsForInvite answers true only for sn_id_facebook. containsThisNetId finds just the first entry with a given id. There is no way to ask for every network carrying some other id, and no way to ask for the networks that fall into one of the three result codes of getNetType. Those codes are public and callers already branch on them one network at a time, comparing getOAuthType against OAUTH_NET_CASE_NO or OAUTH_NET_CASE_YES_BUT_NOT_HANDLED. Any screen that wants a whole group has to write the loop itself.

getNetType has a second weakness. Its two groups of ids live inside one chained condition. The first group is seven equalsIgnoreCase tests joined with ||: sn_id_facebook_pages, sn_id_flickr, sn_id_myspace, sn_id_linkedin, sn_id_delicious, sn_id_google_buzz and sn_id_foursquare. The second group is sn_id_facebook and sn_id_twitter. Nothing outside the method can see or reuse that grouping, and moving an id from one group to the other means editing a long boolean expression by hand.

I plan to pull the two groups out into private static tables of R.string ids, named for the codes they produce. A small private helper will test an id against a table. It walks the table in order, fetches each string with ctx.getString, compares it with equalsIgnoreCase, and stops at the first match. getNetType then becomes two calls to that helper, first with the not-handled table and then with the handled table, and starts from OAUTH_NET_CASE_NO as before. R.string fields are compile-time int constants, so holding them in static arrays is safe. The Context is still needed to resolve them on every call, which keeps the helper's rule of caching nothing.

Keeping getNetType's behaviour identical matters most, because HTApplicationNetwork stores its result through setOAuthType, and the activities branch on that stored value. The tables keep the ids in the same order as the old condition. The not-handled table is checked before the handled one, so the precedence stays the same. The helper stops at the first match, which matches the short-circuit of ||. The helper calls netId.equalsIgnoreCase as its first comparison, so a null net id still throws NullPointerException at the same point. The existing comment about that, just above the first test, stays true. The resource used in the first group is sn_id_myspace, the lower-case one, and not sn_id_mySpace. I copy that exactly and do not try to reconcile the two, because reconciling them could change a stored classification.

Here are two examples. For a network whose id equals the sn_id_linkedin string, the old condition fails on facebook_pages, flickr and myspace, then matches on linkedin and returns OAUTH_NET_CASE_YES_BUT_NOT_HANDLED, which is 5. The new code walks the not-handled table, matches at its fourth entry and returns 5 too. For an id equal to sn_id_facebook, and assuming the resource strings are distinct, the old code fails all seven first-group tests, then matches the first test of the else branch and returns 6. The new code exhausts the first table, matches the first entry of the second table and also returns 6. An unknown id fails all nine tests in both versions and returns 7.

On top of this, I add a general id filter next to giveMeJustTwitters. It takes a list and a net id string and returns, in input order, every entry whose net id equals that string ignoring case. Like giveMeJustTwitters, it keeps duplicates, leaves the input untouched, never returns null, and throws on a null list at the for-each. It does not need a Context, because the id arrives as a string, so I leave that parameter out. A null id to keep matches nothing, because String.equalsIgnoreCase returns false for a null argument. This mirrors what containsThisNetId already relies on.

I leave giveMeJustTwitters as it is. It could delegate to the new filter, but its verbose log lines, "Checking ..." and "\t Added Twitter", name Twitter specifically. Folding it in would change those texts or force the general filter to log in Twitter terms. Its callers keep getting exactly what they get today.

For the categories, I add a filter that keeps the entries whose getNetType code equals a given value, and a presence check that answers whether any entry has that code. Both call getNetType for each entry rather than reading getOAuthType. That way the answer always follows the current tables, even for a network built before a table changed. It also avoids depending on the stored value being set, which probably happens in the HTApplicationNetwork constructor but belongs to another class. Passing a value that is none of the three codes matches nothing: the filter returns an empty list and the presence check returns false.

For null lists I follow the two patterns the file already has. The filter behaves like giveMeJustTwitters and throws at the for-each on a null list. The presence check behaves like containsNetsForInvite: a null or empty list gives false, and an iterator loop guarded by !found stops at the first match, so later entries are never read. For example, take a list whose ids match sn_id_twitter, sn_id_flickr and sn_id_foursquare. Asking for OAUTH_NET_CASE_YES_BUT_NOT_HANDLED, the filter returns the second and third entries. The presence check for OAUTH_NET_CASE_YES_AND_HANDLED reads only the first entry and returns true. Today a caller would have to write both loops.

I put the private helper and the two category methods at the end of the class, after containsThisNetId. The id filter goes right before getNetType's javadoc, so it sits beside giveMeJustTwitters. The class header comment says the other methods filter or search lists by net id. I extend it to mention filtering by getNetType code, so it stays accurate.

No existing name changes. No existing public signature changes, and no result or log text changes. Every current call — the icon lookups, the transformation, giveMeJustTwitters, containsNetsForInvite, containsThisNetId and the constructor's call to getNetType — compiles and behaves as before. The new methods use only List, ArrayList and Iterator, which are already imported.

Tests should pin getNetType against the old behaviour for every id in both groups, for an id in odd letter case such as an upper-cased sn_id_flickr string, and for an id outside both groups. They should also check that a null net id still throws NullPointerException. The id filter needs cases for order and duplicates, for a null id to keep giving an empty list, and for an empty list. The category filter should cover each of the three codes on a mixed list and an unknown code giving an empty list. The presence check needs null and empty lists giving false, and a match partway through the list giving true.

@@ -4,8 +4,8 @@
  * Context.getString and tests it with String.equalsIgnoreCase, so matching follows the app's
  * string resources and ignores letter case. Both icon methods walk the same ordered chain of ids,
  * one decoding the small drawables and one the big ones, and each falls back to a default image.
- * The other methods convert HTService entries, filter or search lists by net id, or sort one
- * network into a result code; none keeps state between calls.
+ * The other methods convert HTService entries, filter or search lists by net id or by getNetType
+ * code, or sort one network into a result code; none keeps state between calls.
  */
 package com.mileren.hellotxt.content;
 
@@ -45,6 +45,28 @@
 	 * sn_id_foursquare.
 	 */
 	public static final int OAUTH_NET_CASE_YES_BUT_NOT_HANDLED = 5;
+	
+	/**
+	 * String resources of the ids that getNetType maps to OAUTH_NET_CASE_YES_BUT_NOT_HANDLED. This
+	 * table is tested before OAUTH_HANDLED_NET_IDS, in the order listed, so an id placed in both
+	 * tables gets this table's code.
+	 */
+	private static final int[] OAUTH_NOT_HANDLED_NET_IDS = {
+		R.string.sn_id_facebook_pages,
+		R.string.sn_id_flickr,
+		R.string.sn_id_myspace,
+		R.string.sn_id_linkedin,
+		R.string.sn_id_delicious,
+		R.string.sn_id_google_buzz,
+		R.string.sn_id_foursquare
+	};
+	/**
+	 * String resources of the ids that getNetType maps to OAUTH_NET_CASE_YES_AND_HANDLED.
+	 */
+	private static final int[] OAUTH_HANDLED_NET_IDS = {
+		R.string.sn_id_facebook,
+		R.string.sn_id_twitter
+	};
 	
 	/**
 	 * From a networkID returns the image relative to the network 
@@ -535,6 +557,30 @@
 	}
 
 	/**
+	 * From a given HTApplicationNetwork list it returns a list with only the networks whose net id
+	 * equals netIdToKeep, ignoring case
+	 * 
+	 * @param netList list of HTApplicationNetwork
+	 * @param netIdToKeep network id to keep, such as the string of R.string.sn_id_facebook
+	 * @return List<HTApplicationNetwork> with only the matching networks, in input order
+	 */
+	public static List<HTApplicationNetwork> giveMeJustNets(List<HTApplicationNetwork> netList, String netIdToKeep){
+		// Same walk as giveMeJustTwitters without its logging: duplicates are kept, the input list
+		// is not changed and an empty list is returned when nothing matches. A null netIdToKeep
+		// matches nothing, since equalsIgnoreCase returns false for a null argument; a null list
+		// throws NullPointerException at the for-each.
+		List<HTApplicationNetwork> keptNets = new ArrayList<HTApplicationNetwork>();
+		
+		for(HTApplicationNetwork net : netList) {
+			if(net.getNetId().equalsIgnoreCase(netIdToKeep)){
+				keptNets.add(net);
+			}
+		}
+		
+		return keptNets;
+	}
+
+	/**
 	 * From a given HTApplicationNetwork id gives the type of network used
 	 * 
 	 * @param net network to be searched
@@ -551,22 +597,15 @@
 		// comparison.
 		String netId = net.getNetId();
 
-		// The first group is checked before the second, so if a resource string appeared in both,
-		// the first group's code would win. Example: an id equal to sn_id_linkedin gives
-		// OAUTH_NET_CASE_YES_BUT_NOT_HANDLED, while ids equal to sn_id_facebook or sn_id_twitter
-		// give OAUTH_NET_CASE_YES_AND_HANDLED.
-		if(netId.equalsIgnoreCase(ctx.getString(R.string.sn_id_facebook_pages)) ||
-		   netId.equalsIgnoreCase(ctx.getString(R.string.sn_id_flickr)) ||
-		   netId.equalsIgnoreCase(ctx.getString(R.string.sn_id_myspace)) ||
-		   netId.equalsIgnoreCase(ctx.getString(R.string.sn_id_linkedin)) ||
-		   netId.equalsIgnoreCase(ctx.getString(R.string.sn_id_delicious)) ||
-		   netId.equalsIgnoreCase(ctx.getString(R.string.sn_id_google_buzz)) ||
-		   netId.equalsIgnoreCase(ctx.getString(R.string.sn_id_foursquare))){
+		// OAUTH_NOT_HANDLED_NET_IDS is checked before OAUTH_HANDLED_NET_IDS, so if a resource
+		// string appeared in both, the first table's code would win. Example: an id equal to
+		// sn_id_linkedin gives OAUTH_NET_CASE_YES_BUT_NOT_HANDLED, while ids equal to
+		// sn_id_facebook or sn_id_twitter give OAUTH_NET_CASE_YES_AND_HANDLED.
+		if(matchesAnyNetId(netId, OAUTH_NOT_HANDLED_NET_IDS, ctx)){
 			outcome = OAUTH_NET_CASE_YES_BUT_NOT_HANDLED;
 		}
-		else if(netId.equalsIgnoreCase(ctx.getString(R.string.sn_id_facebook)) ||
-				netId.equalsIgnoreCase(ctx.getString(R.string.sn_id_twitter))){
-			// Reached only when none of the seven ids in the first group matched.
+		else if(matchesAnyNetId(netId, OAUTH_HANDLED_NET_IDS, ctx)){
+			// Reached only when none of the seven ids in the first table matched.
 			outcome = OAUTH_NET_CASE_YES_AND_HANDLED;
 		}
 		
@@ -646,4 +685,79 @@
 		// Callers must check for null before using the result.
 		return net;
 	}
+
+	/**
+	 * From a given HTApplicationNetwork list it returns a list with only the networks whose
+	 * getNetType code equals netType
+	 * 
+	 * @param netList list of HTApplicationNetwork
+	 * @param netType one of OAUTH_NET_CASE_NO, OAUTH_NET_CASE_YES_AND_HANDLED or
+	 *                OAUTH_NET_CASE_YES_BUT_NOT_HANDLED
+	 * @param ctx context of the application
+	 * @return List<HTApplicationNetwork> with only the networks of that type, in input order
+	 */
+	public static List<HTApplicationNetwork> giveMeNetsOfType(List<HTApplicationNetwork> netList, int netType, Context ctx){
+		// The code is worked out again with getNetType for each entry rather than read from
+		// getOAuthType, so the result always follows the current id tables. Any other value of
+		// netType matches nothing and gives an empty list; a null list throws
+		// NullPointerException at the for-each, as in giveMeJustTwitters.
+		List<HTApplicationNetwork> typedNets = new ArrayList<HTApplicationNetwork>();
+		
+		for(HTApplicationNetwork net : netList) {
+			if(getNetType(net, ctx) == netType){
+				typedNets.add(net);
+			}
+		}
+		
+		return typedNets;
+	}
+
+	/**
+	 * From a given HTApplicationNetwork list check if there is at least one net whose getNetType
+	 * code equals netType
+	 * 
+	 * @param list list of HTApplicationNetwork
+	 * @param netType one of OAUTH_NET_CASE_NO, OAUTH_NET_CASE_YES_AND_HANDLED or
+	 *                OAUTH_NET_CASE_YES_BUT_NOT_HANDLED
+	 * @param ctx context of the application
+	 * @return boolean true if such a net is present false otherwise
+	 */
+	public static boolean containsNetsOfType(List<HTApplicationNetwork> list, int netType, Context ctx){
+		Iterator<HTApplicationNetwork> i;
+		// As in containsNetsForInvite, a null or empty list gives false and the scan stops at the
+		// first match, so later entries are never read.
+		boolean found = false;
+		
+		if(list != null ){
+			i = list.iterator();
+			while(i.hasNext() && !found){
+				if(getNetType(i.next(), ctx) == netType){
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether netId equals, ignoring case, the string of any resource in idResources. The
+	 * resources are read one at a time in table order and the scan stops at the first match.
+	 * 
+	 * @param netId id to test; a null id throws NullPointerException at the first comparison
+	 * @param idResources R.string ids of the network ids to compare against
+	 * @param ctx context of the application
+	 * @return boolean true if one of the ids matches, false otherwise
+	 */
+	private static boolean matchesAnyNetId(String netId, int[] idResources, Context ctx){
+		boolean found = false;
+		int index = 0;
+		
+		while(index < idResources.length && !found){
+			if(netId.equalsIgnoreCase(ctx.getString(idResources[index]))){
+				found = true;
+			}
+			index++;
+		}
+		return found;
+	}
 }
